The convenient tabs screen silently ignores a radio button id it has no page for, and a pager page it has no button for. When the tabs and pages drift out of step, nothing says why. Both cases should leave a warning naming the value and the current state.

The fragment keeps the RadioGroup and the pager in step with two mirrored switches. `onCheckedChanged` maps the four button ids to pages 0 to 3, and `onPageSelected` maps those pages back to the buttons. Each switch ends after case 3 with no default branch. Any other value drops through without a trace. A `checkedId` of -1, as a RadioGroup reports after a clear, hits this path. So does a pager position of 4 when the presenter's adapter has more pages than there are buttons. The UI then shows a page and a highlighted tab that disagree, and the log gives no hint why.

I want each switch to report its own unmapped value, so the fix belongs in a default branch on both. A generic log at the top of each method would fire on every tab change and bury the one case that matters. I use `android.util.Log` at warning level, since this is a mismatch and not a crash. I keep the tag as a plain string literal, which keeps the change to the switches and the import. The current behaviour stays the same: the pager does not move and the checked button does not change. Only the report is new.

The warning from `onCheckedChanged` carries the id and `vp_convenient.getCurrentItem()`, which shows the page the user is left on. The warning from `onPageSelected` carries the position and the adapter's page count, which tells me whether the presenter supplied more pages than the four buttons. It also carries `getCheckedRadioButtonId()`, showing which tab stays lit. `getAdapter()` can return null if `setPageAdapter` was never called, so the count falls back to 0 in that case. The new local lives only in the last branch of its switch, so it clashes with nothing. `getCurrentItem` and `setPageAdapter` keep their signatures, so the presenter is unaffected.

For example, with the pager on page 2 and a `checkedId` of -1, the present code does nothing and logs nothing. The new code still leaves the pager alone but logs "onCheckedChanged: unmapped checkedId=-1, pager stays at 2". With five pages and position 4, the present code leaves the button unchanged and silent. The new code logs the position, "adapter count=5" and the id of the still-checked button. A test should pin that the mapped ids and positions 0 to 3 behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -83,6 +84,12 @@
 		case R.id.rb_activity:
 			vp_convenient.setCurrentItem(3, true);
 			break;
+			
+		default:
+			// A stray id (for example -1 after a clear) is reported instead of silently ignored.
+			Log.w("ConvenientFragment", "onCheckedChanged: unmapped checkedId=" + checkedId
+					+ ", pager stays at " + vp_convenient.getCurrentItem());
+			break;
 		}
 	}
 
@@ -116,6 +123,14 @@
 		case 3:
 			rg_convenient.check(R.id.rb_activity);
 			break;
+			
+		default:
+			// More pages than buttons means the tabs and the pager have drifted out of step.
+			PagerAdapter adapter = vp_convenient.getAdapter();
+			Log.w("ConvenientFragment", "onPageSelected: no radio button for position=" + position
+					+ ", adapter count=" + (adapter == null ? 0 : adapter.getCount())
+					+ ", checked button stays " + rg_convenient.getCheckedRadioButtonId());
+			break;
 		}
 	}
 
